The success card can show the same sentence twice. When the message handed to the banner is itself the default "subscriptions activated" description, the card prints it and the default description then appears again right underneath, which looks like a mistake on a confirmation screen.

Such a message should be treated like a blank one: the default description appears once, inside the card, with nothing below. Spaces or line breaks around the message should not defeat this, and need not be displayed in that case. Messages that say something different must keep showing with the default description beneath them.

The success layout makes two decisions about the message, and both ask only whether it is blank. The first picks the card's description: a blank message yields the default description, anything else goes in as it stands. The second decides whether the default description is drawn again under the card, and it does so for every message that is not blank. Nothing compares the message with the text that is about to be drawn beneath it.

That leaves a gap between "blank" and "says something new". Suppose the default description resolves to "Your plan is active." and the message is that same sentence. Under the present lines blank is false, so the card's description is the message, and the second check passes too, so extraText resolves to the identical sentence and is drawn below. The user reads it twice. With the new condition the message counts as carrying only the default, the card gets the sentence, and the else side runs, which emits nothing visible.

The input is a plausible one. HomeShopKt builds this banner with a value it calls title as the message, so the text is chosen outside this class and the class has no say in its wording. Whether any flow there supplies the default sentence today still has to be checked, but the banner is the only place that knows both texts at the moment of drawing. Asking each caller to compare against the resource first would spread a layout rule into code that should not care about it.

I want one decision rather than two. At present wi.j_2.H(message) is evaluated separately for the card and for the extra text, and a comment has to explain that the two agree. Adding a comparison to both spots would make that agreement more fragile. Instead I resolve the default description up front into defaultDescription, compute a single boolean onlyDefault, and let both the card and the text below read it. The lookup through cb.g1_2.a and asString then happens once per pass whichever side is taken, as it effectively does now, only earlier for a message that is not blank.

For the comparison I trim both sides and then require equality. A message of "  Your plan is active.\n" is the same sentence to a reader, and a strict equals would let it through and bring the duplicate back. Trimming the resource as well covers a translation that carries a stray space. I stop there: ignoring case or punctuation would start guessing about meaning, and a message that differs in wording may be deliberate. The blank check stays first in the condition, so blank messages take the same path as before, and trim runs only once the message has already passed through H.

In the padded case the card receives defaultDescription rather than the raw message, so the surrounding whitespace disappears from the screen. That is a small visible difference, and a welcome one. A message that really differs is never trimmed for display: "Payment received." still reaches the card untouched, and "Your plan is active." is still drawn underneath in bodyMain with the textBody colour.

The composer calls around the extra text need care. Each side of the if opens with composer.c0 and its own constant and closes with composer.q(false), and I keep both sides and both constants. The repeated message simply takes the side a blank one already takes, so no new constant is needed, and a message that changes between the two kinds switches sides just as it does between blank and non-blank now. The class comment and the one on message both describe the split as blank versus non-blank, so they have to state the wider rule.

A test should pin down four messages against a known default description: blank, identical, identical with outer whitespace, and different. The first three should give one occurrence of the default description, in the card, and no text below it. The last should give the message in the card and the default description once beneath. A near miss, such as the default sentence with an extra word, is worth adding so that nobody later loosens the comparison into a contains check.

@@ -3,9 +3,10 @@
  * it with one of three layouts picked by the variant: an update notice, a no-network notice or a
  * success card. The first two put a column on the palette background with an SVG drawn from the
  * message, followed by a title and description read from Android string resources. The third shows
- * an asset card and, when the message is not blank, the default description below it. Every branch
- * offsets its column by the given padding, and the texts drawn here use the palette's textBody
- * colour with styles from the stored TypographySet.
+ * an asset card and, when the message says something other than the default description, that
+ * description below it. A blank message counts as the default description. Every branch offsets its
+ * column by the given padding, and the texts drawn here use the palette's textBody colour with
+ * styles from the stored TypographySet.
  */
 package app.ui3;
 
@@ -61,7 +62,8 @@
     public final Context context;
     /**
      * Used as the first argument of SvgImage.drawSvg in variants 0 and 1, but as text in the
-     * success card, where blank and non-blank values lay out differently.
+     * success card. There a value that is blank, or that equals the default description apart from
+     * leading and trailing whitespace, lays out without the extra text below the card.
      */
     public final String message;
     /**
@@ -277,28 +279,30 @@
                         Context context = this.context;
                         String title = titleValue.asString(context);
                         String message = this.message;
-                        // wi.j_2.H(message) is evaluated here for the card and again below for the
-                        // extra text, so both decisions agree for the same message.
-                        boolean blank = wi.j_2.H(message);
                         ResourceRef descriptionRef = ResourceStrings.subscriptionsActivatedDescription;
-                        // A blank message falls back to the default description.
-                        String description = blank ? cb.g1_2.a(descriptionRef).asString(context) : message;
+                        String defaultDescription = cb.g1_2.a(descriptionRef).asString(context);
+                        // True when the message adds nothing to the default description: it is
+                        // blank, or it is that same text apart from leading and trailing
+                        // whitespace. Decided once, so the card and the text below it agree.
+                        boolean onlyDefault = wi.j_2.H(message)
+                                || message.trim().equals(defaultDescription.trim());
+                        // In that case the card gets the default description, otherwise the message.
+                        String description = onlyDefault ? defaultDescription : message;
                         // The card gets IconAsset.RecordingCalendarSuccessIllustration, the title
                         // and the chosen description, with null as its fourth argument.
                         AssetCards.AssetCard(IconAsset.RecordingCalendarSuccessIllustration, title,
                                 description, null, composer, 6, 8);
-                        // When H returns false, the card shows the message and the default
-                        // description is drawn beneath it in bodyMain and config.textBody.
-                        // Otherwise the default description appears only inside the card.
-                        if (!wi.j_2.H(message)) {
+                        // When the card shows a message of its own, the default description is
+                        // drawn beneath it in bodyMain and config.textBody. Otherwise the default
+                        // description is already inside the card and is not repeated.
+                        if (!onlyDefault) {
                             // Each side of the if opens with composer.c0 using its own constant
                             // and closes with composer.q(false), so both paths make the same pair
                             // of calls around their content.
                             composer.c0(1187173312);
-                            String extraText = cb.g1_2.a(descriptionRef).asString(context);
                             v0_2 bodyStyle = this.styles.bodyMain;
-                            m2_2.b(extraText, null, this.config.textBody, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    bodyStyle, composer, 0, 0, 131066);
+                            m2_2.b(defaultDescription, null, this.config.textBody, 0L, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, bodyStyle, composer, 0, 0, 131066);
                             composer.q(false);
                         } else {
                             composer.c0(1187396698);
